When a page of users arrives, turns out empty, or fails while no view is attached to the add-friends view model, the view that attaches later is never told. A screen recreated by rotation meets a view model that already holds rows, yet has no way to get them except by loading again from the start. Let an attached view ask for the outcome of the last load once more: the rows held so far, plus the empty state, end of paging or failure if that came last. It should also learn when there is nothing to repeat. Views that never ask must see no difference.

The outcome of a load is told to the view at the moment it happens or not at all. In onLoadFail the message goes to showFailure only if getPageView() is not null; otherwise it is lost. The empty branch of onLoadFinish returns when there is no view, so an empty result leaves no trace. Rows fare slightly better, because mFriendList keeps them, but that field is private and a view that was not there when they came has no way to ask for them.

This matters because AddfriendsActivity gets its view model through a ViewModelProvider. The view model therefore survives a configuration change while the activity does not. The new activity meets an object that may have finished loading long ago, and nothing prompts it to speak again. The only remedy in reach is refreshList(), which calls model.load() and so costs another request and probably the pages already scrolled through.

Holding on to the rows is not enough to fix this, since an empty mFriendList is ambiguous: nothing may have come back yet, the search may have matched nobody, or the load may have failed. I need to remember how the last load ended. A small int, lastResult, with five values covers it, together with lastFailure for the message. A separate marker is better than testing lastFailure for null, because I cannot rule out a failure that arrives with a null message.

Replaying automatically on attach would be tempting, but that hook would belong to the base class, and a view that already refreshes itself when it starts would suddenly get results twice. So I make it something the view asks for, through resendLastResult(). The existing callbacks carry the answer, which means OnAddFriendCallback gains no method and AddfriendsActivity compiles and behaves as before until it chooses to call it. The boolean it returns tells the caller whether a result was repeated, so a screen can keep its loading indicator when the answer is false.

The order of the replay follows what an attached view would have lived through. Held rows go first, and then the closing event if the last outcome was something other than rows. Take a first page of 20 users, then an empty second page, both arriving with no view. Today the view that attaches afterwards hears nothing. With the change, lastResult is RESULT_END, and a call gives onAddFriendSuccess with the 20 rows, then onLoadMoreEmpty(), and returns true. If instead the only load failed with "timeout", today that text vanishes; afterwards the call gives showFailure("timeout") and no rows.

Telling the empty state from the end of paging needs some care. The outcome is set after the first-page clear, so an empty first page always finds mFriendList empty and becomes RESULT_EMPTY. I test the list and not isFirstPage on purpose: if someone asks for a further page after an empty first one, a late view should still get showEmpty() and not an end-of-paging notice over a blank screen. The assignment also has to sit above the early return for a missing view, since that is the very case it serves.

A failure replaces the earlier outcome but leaves the rows alone, so a failed later page is replayed as the rows followed by the message, as an attached view would have seen it. Attention changes are not repeated: they are one-off events, and sending one twice could make a view apply it twice. Whether the held rows already reflect such a change depends on the view or the bean and still has to be checked when the activity starts using this.

A test should pin down that the call returns false before any load ends and also when no view is attached. With results delivered before attaching, it should check each of the four outcomes and the order of callbacks, and that a good load after a failure no longer replays the old message. It should also confirm that asking twice gives the same callbacks twice, since a replay consumes nothing.

@@ -28,6 +28,17 @@
      */
     private List<AttentionFansBean> mFriendList = new ArrayList<>();
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ROWS = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_END = 3;
+    private static final int RESULT_FAILED = 4;
+
+    /** How the last load ended, kept even when no view was attached to hear it. */
+    private int lastResult = RESULT_NONE;
+    /** The message of the last failure; only meaningful while lastResult is RESULT_FAILED. */
+    private String lastFailure;
+
     public AddfriendsVModel(String nickName) {
         model = new AddfriendsModel(nickName);
         model.register(this);
@@ -50,6 +61,12 @@
             // even while no view is attached.
             if(isFirstPage){
                 mFriendList.clear();
+            }
+            // An empty page with no rows held is the empty state, whichever page it was.
+            if(!isEmpty){
+                lastResult = RESULT_ROWS;
+            }else{
+                lastResult = mFriendList.isEmpty() ? RESULT_EMPTY : RESULT_END;
             }
             if(isEmpty){
                 if(getPageView() == null){
@@ -78,6 +95,8 @@
 
     @Override
     public void onLoadFail(BasePagingModel caller, String errorMessage, int errorCode, boolean isFirstPage) {
+        lastResult = RESULT_FAILED;
+        lastFailure = errorMessage;
         if(getPageView() != null){
             getPageView().showFailure(errorMessage);
         }
@@ -90,6 +109,31 @@
 
     public void loadMore() {
         model.loadNexPage();
+    }
+
+    /**
+     * Tells the attached view again how the last load ended, for a view that attached too late to
+     * hear it. Rows held so far go first, then the empty state, end of paging or failure if that
+     * came last. Attention changes are not repeated.
+     *
+     * @return false if no view is attached or there is no result to repeat yet
+     */
+    public boolean resendLastResult() {
+        OnAddFriendCallback view = getPageView();
+        if(view == null || lastResult == RESULT_NONE){
+            return false;
+        }
+        if(!mFriendList.isEmpty()){
+            view.onAddFriendSuccess(mFriendList);
+        }
+        if(lastResult == RESULT_EMPTY){
+            view.showEmpty();
+        }else if(lastResult == RESULT_END){
+            view.onLoadMoreEmpty();
+        }else if(lastResult == RESULT_FAILED){
+            view.showFailure(lastFailure);
+        }
+        return true;
     }
 
     public void refreshList() {
